The main menu grid rebinds rows whenever it scrolls and whenever the menu list is set again. Each of those binds builds a brand-new click listener for the row and calls the entry's name getter several times. That is wasted work and garbage on a path that runs for every visible row. A row's click wiring never changes, so binding should only refresh the row's content. Taps must still report the position and entry from the row's latest bind, and must still reach a listener that is set after binding.

Right now `onBindViewHolder` does three things for each row: it sets the name, it starts a Glide load for the icon, and it calls `holder.linear_menu.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `position` and `job`. So every bind allocates one listener object, and the listener from the previous bind of that holder becomes garbage. Binding happens on every scroll that brings a row into view and on every `setItems`, because `setItems` calls `notifyDataSetChanged`. Today the fragment builds the adapter once, sets a click listener, and calls `setItems(menuList)`. Any later refresh of the menu therefore rebinds every visible row and allocates a fresh listener for each one.

The listener does not need to be recreated. What changes between binds is only the data it reports, meaning the bound position and the bound entry. The listener reads `mOnItemClickListener` when it fires, not when it is created. Because of that, creating it once per holder keeps the documented promise that a listener set after binding is still called.

I will attach the click listener once, in `onCreateViewHolder`, right after the holder is constructed. The holder gets two package-visible fields, `boundPosition` and `boundItem`, and `onBindViewHolder` writes them on every bind. The listener created in `onCreateViewHolder` reads them from the holder when the tap arrives. Two plain field writes replace one object allocation plus the listener swap inside the view.

There is one alternative: drop the stored position and call `holder.getAdapterPosition()` at click time, looking the entry up in `mList`. I am not taking it. The interface documents the reported value as the bind-time position, and the comment in `onBindViewHolder` spells out that position is not updated if rows move without a rebind. Switching to the adapter position would quietly change what the fragment receives in cases where the two differ. It would also add a `NO_POSITION` case while a row is being removed. Recording the bound values keeps the reported pair exactly as it is today. The existing comment about bind-time positions moves up next to the new field writes, where it still describes the behaviour accurately.

The second cost on this path is smaller. The name block calls `job.getName()` up to three times, and the icon branch calls it again for the "更多" comparison. I read it once into a local `name` and use that both for the text and for the comparison. Getters are usually trivial, but on a bind path there is no reason to repeat them. The nested if/else that leads to either `setText(name)` or `setText("")` collapses to one conditional with the same outcomes. A null name gives "", an empty name gives "" (previously it also got ""), and any other name is shown as is. The comment above it stays true as written.

I am deliberately leaving the Glide calls alone. When `into` sees an equivalent request on the same view, it already avoids redundant work. It also restarts a previously failed load on rebind. A hand-rolled "skip if same icon" check would lose that retry. The `load((String) null)` branch also stays, because it clears an icon left over on a recycled row.

Consider an example. Suppose the menu has eight entries, the last named "更多" with no icon, and `setItems` is called twice, say on first load and after a refresh. Under the present lines, each visible row is bound twice and each bind creates a new `View.OnClickListener`. Sixteen listeners are created, and the first eight are garbage almost immediately. Under the new lines, each holder gets exactly one listener when RecyclerView inflates it. The sixteen binds only assign `boundPosition` and `boundItem`, set the text, and issue the Glide load. Tapping the last row after the second bind reports position 7 and the "更多" entry in both versions.

Recycling is the case that matters most for correctness. Say a holder first shows the entry at position 2 and later, after scrolling, is rebound to the entry at position 10. Today the rebind replaces the listener, so a tap reports (10, that entry). With the new lines the rebind overwrites both fields, so the same tap also reports (10, that entry). The holder can never report a stale pairing, because position and entry are written together in the same bind.

There are a few edge cases. A click before any bind is not possible in practice, because RecyclerView only shows bound holders. Even so, `boundPosition` starts at `RecyclerView.NO_POSITION` rather than 0, so a stray early click would not look like the first row. `setItems(null)` still yields zero rows through `getItemCount`, so no bind runs and no listener fires. A null entry in the list would still fail at `job.getName()`, exactly as it does now. I am not changing that. The `holder` local in `onCreateViewHolder` is final so the anonymous class can capture it. That keeps the file's existing style of anonymous listeners instead of lambdas.

Nothing outside the adapter needs to change. `OnRecyclerViewItemClickListener`, `setOnItemClickListener`, `setItems` and the constructor keep their signatures. The fragment's calls compile and behave as before. The class header comment currently says each bind attaches a new click listener. It has to say instead that the listener is attached once per row and reports the entry recorded by the latest bind. The comment in `onCreateViewHolder` saying no listener is set there becomes false and gets replaced.

For tests, I would bind a holder at one position, rebind it at another, call `performClick` on `linear_menu`, and assert that the callback receives the second position and entry. I would also verify that the `View.OnClickListener` on `linear_menu` is the same instance across binds. Another check is to set the item click listener only after binding and confirm a click still reaches it. On the name side, null, empty and non-empty names should yield "", "" and the name itself. An entry named "更多" without an icon should still take the local drawable branch.

Overall, the reported values, the listener timing and the visible text stay identical. What goes away is a per-bind allocation and the repeated getter calls on the busiest path of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a MenuModel as rows with a name and an icon. Each bind sets the name, loads
- * the icon with Glide from Api.IMAGE_DOMAIN_URL or from a local drawable, and attaches a new click
- * listener to the row's linear_menu layout that reports the bound position and entry. setItems
- * replaces the list and redraws everything. The click handler reads the listener field when it
- * fires, so a listener set after binding is still called.
+ * the icon with Glide from Api.IMAGE_DOMAIN_URL or from a local drawable, and records the bound
+ * position and entry on the row. Each row's linear_menu layout gets one click listener when the
+ * row is created, and it reports the entry recorded by the latest bind. setItems replaces the list
+ * and redraws everything. The click handler reads the listener field when it fires, so a listener
+ * set after binding is still called.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -53,46 +54,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_list, parent, false);
-        // No click listener is set here; onBindViewHolder attaches one to linear_menu on every
-        // bind.
-        return new ViewHolder(view);
+        // The click listener is attached once per row and reads the position and entry recorded
+        // by the latest bind, so binding a recycled row creates no listener.
+        final ViewHolder holder = new ViewHolder(view);
+        holder.linear_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.boundPosition, holder.boundItem);
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenuModel.DataBean.CheckBean job = mList.get(position);
+        // Each bind overwrites the recorded entry, so a recycled row reports only its latest
+        // entry; position is the value at bind time and is not updated if rows move without a
+        // rebind.
+        holder.boundPosition = position;
+        holder.boundItem = job;
+        String name = job.getName();
         // A null name clears the text. An empty but non-null name clears it as well.
-        if (job.getName() != null) {
-            if (job.getName().length() > 0) {
-                holder.tv_name.setText(job.getName());
-            } else {
-                holder.tv_name.setText("");
-            }
-        } else {
-            holder.tv_name.setText("");
-        }
+        holder.tv_name.setText(name != null && name.length() > 0 ? name : "");
        // Server icons load from Api.IMAGE_DOMAIN_URL. Without an icon, only the "更多" entry gets a
        // local drawable, and other rows show no image.
        if (job.getIcon() != null) {
             Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL + job.getIcon()).into(holder.iv_img);
-        } else if ("更多".equals(job.getName())) {
+        } else if ("更多".equals(name)) {
            Glide.with(mContext).load(R.drawable.icon_more).into(holder.iv_img);
        } else {
            // Loading null also clears an icon left over from a recycled row.
            Glide.with(mContext).load((String) null).into(holder.iv_img);
        }
-        // Each bind replaces the previous listener, so a recycled row reports only its latest
-        // entry; position is the value at bind time and is not updated if rows move without a
-        // rebind.
-        holder.linear_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, job);
-                }
-
-            }
-        });
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -115,6 +112,10 @@
         @BindView(R.id.linear_menu)
         LinearLayout linear_menu;
 
+        // Position and entry of the latest bind, read by the row's click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+        MenuModel.DataBean.CheckBean boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
